The filter bar only takes its tabs before its view is created. Supplying a different set later changes nothing on screen, and taps then run against tabs the row does not show. A screen should be able to replace the tabs while the bar is displayed.

Today setMainTabMap only stores the map and the list. The class comment says the row is built from those fields when the view is created, so a later call leaves the old tab views on screen while the fields already describe the new ones. Take a bar displayed with tabs A and B that is then given B and C. At present the row still holds A and B, and C never appears unless the view is created again. With the new lines the row is emptied and laid out afresh from B and C.

I want setMainTabMap itself to handle this, because a separate refresh method would leave the same trap for anyone who forgets to call it. Telling callers to replace the whole fragment would work too, but that is heavy for swapping a few tabs. The rebuild goes through orgTabs, so the first layout and later ones cannot drift apart.

The condition is getView() rather than a null check on mainLayout. The mainLayout field keeps its reference after the view is destroyed, whereas getView() is null both before creation and after destruction. In those states the call should just store the values, and the next onCreateView picks them up. The activities that use this fragment call setMainTabMap right after constructing it, so they stay on that path and get what they get now.

Active state needs care too. A tap toggles the tab, so if A is active when it is dropped and is supplied again later, its first tap would turn it off and open nothing. Setting the outgoing tabs inactive before the swap avoids that. I do not close a window that is open at that moment; a caller that swaps tabs then should dismiss it first, and the method comment should say so. A test should pin down the row contents after a second call, the inactive state of a dropped tab, and that a call before view creation only stores its arguments.

@@ -2,8 +2,9 @@
  * Lays out the filter bar. Given tabs and their windows through setMainTabMap, it builds a
  * horizontal row of equal-width tab views with thin dividers between them. Clicking a tab toggles
  * its active state and, when the tab becomes active, drops its window below the row. When any
- * window closes, every tab is set inactive. setMainTabMap must be called before the view is
- * created, because orgTabs reads both fields at that point.
+ * window closes, every tab is set inactive. setMainTabMap may be called before the view is
+ * created, in which case orgTabs reads both fields at that point, or while the view exists, in
+ * which case the row is rebuilt at once.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment.filterbar;
 
@@ -43,9 +44,24 @@
         return mainLayout;
     }
 
+    /**
+     * Sets the tabs and their windows, replacing the displayed row if the view already exists.
+     * A window that is open at that moment is not closed here; the caller should dismiss it first.
+     */
     public void setMainTabMap(Map<BaseFilterbarTab, BaseFilterbarWindow> mainTabMap, List<BaseFilterbarTab> mainTabs) {
+        boolean rebuild = getView() != null;
+        if (rebuild && this.mainTabMap != null) {
+            // A tab dropped while active would otherwise need two clicks to open if used again.
+            for (BaseFilterbarTab tab : this.mainTabMap.keySet()) {
+                tab.setActive(false);
+            }
+        }
         this.mainTabMap = mainTabMap;
         this.mainTabs = mainTabs;
+        if (rebuild) {
+            mainLayout.removeAllViews();
+            orgTabs();
+        }
     }
 
     /**
